The saved-scans code list decides in five separate places which list a group stands for: the child count, the header, the row texts and two branches of the tap handler. Each place repeats the same "group 0 is confirmed, anything else is pending" test and copies the same calls for both lists. The repair-report launch with its six arguments appears twice with only the code source different. I'd like that mapping and that launch to exist once, so a future change cannot update one place and miss another. What the list shows and what a tap opens must stay exactly as it is today.

Right now the adapter exposes two fixed groups, and every method that needs data branches on `groupPosition == 0`. `getChildrenCount` returns `mConfirmList.size()` for group 0 and `mPendingList.size()` otherwise. `getGroupView` has its own if/else that builds the header from one list's size and one string resource. `getChildView` has an if/else that sets `code` and `explain` from one list or the other. Inside the click listener there is a fourth if/else with two near-identical `RepairReportActivity.actStart` calls. A comment in `getChildrenCount` even admits the problem: it says the header, row binding and click handler "follow the same mapping", which is a promise kept only by hand.

That duplication is the weakness. The group-to-list mapping is one fact, but it is written four times. The title mapping is a second fact, written once but tangled into the header branch. The six-argument launch is written twice. If someone swaps the group order, adds a group, or changes what the report receives, each copy has to be found and changed the same way. The two `actStart` calls are already formatted differently, one with a space after the comma and one without, which suggests they drift when edited.

I plan to give the mapping a single home. A private `getCodeList(int groupPosition)` returns `mConfirmList` for 0 and `mPendingList` for anything else, so the existing rule that every non-zero position means pending stays intact. A private `getTitleRes(int groupPosition)` returns `R.string.confirm_trouble_codes` or `R.string.pending_trouble_codes` under the same rule. A private `openRepairReport(int groupPosition, int childPosition)` makes the one `actStart` call with the VIN fields, the looked-up code and the constant 0.

The count then becomes `getCodeList(groupPosition).size()`. The header becomes one `setText` that joins the list size, a space and `mContext.getString(getTitleRes(groupPosition))`. The row binding takes the `TroubleCodeBean` at `childPosition` once and reads `getCode()` and `getExplain()` from it. The listener body becomes one call to `openRepairReport`. The count comment gets rewritten, because the mapping now lives in the helper. The comment in the click handler about "both branches" would become false and has to go.

One point needs care. The present listener does not capture the bean. It captures `groupPosition` and `childPosition` and looks the code up in the list when the tap happens. The comment above `setOnClickListener` says so directly. The adapter keeps references to the caller's lists rather than copies. So if the activity changes a list between bind and tap, the code sent to the report comes from the list's state at tap time. To keep that exact behaviour, `openRepairReport` takes the two positions and does the lookup itself, instead of receiving the bean that was bound. This also spares the helper from naming the type `getCode()` returns, which I would otherwise have to assume.

I considered making `getGroup` and `getChild` return the real list and bean and using them internally. That is the obvious hook the base class offers. But both return null today, and any outside caller reading them would suddenly get objects, which is a visible change in results. The same goes for ids and `hasStableIds`. Those stay exactly as they are, and the new helpers stay private.

I also thought about a small two-element array of lists indexed by group. But `getGroupCount` returns 2 while the mapping sends every position other than 0 to pending. An array lookup would throw for a stray position where today's code quietly uses the pending list. The conditional inside one helper keeps that forgiving rule with no new failure mode.

Take an example with three confirmed codes and one pending code. Under the present lines, group 0's header reads "3 " followed by the confirmed title, and group 1 reads "1 " followed by the pending title. Tapping child 2 of group 0 launches the report with the VIN, model, make, year and `mConfirmList.get(2).getCode()`, then 0. Under the new lines, `getCodeList(0)` is `mConfirmList`, its size is 3, and `getTitleRes(0)` is the confirmed string, so the header text is identical. The tap calls `openRepairReport(0, 2)`, which resolves the same code and passes the same arguments in the same order.

A second example is the pending group with zero codes. Today `getChildrenCount(1)` is 0, so no child views are requested, and the header reads "0 " plus the pending title. With the helper the count is still 0 and the header is built from the same pieces. Nothing indexes into an empty list in either version, because child views only exist for positions below the count.

Nothing outside the adapter needs to change. The constructor signature, which the activity calls with the context, the `VinBean` and both lists, is untouched. `getGroupCount`, the layouts, the view ids and the `isChildSelectable` result all stay the same. `show.setSelected(isExpanded)` and the convertView reuse in both view methods are left alone. The listener is still replaced on every bind, so the file's opening comment stays accurate.

A test worth keeping would build the adapter with known confirmed and pending lists. It would check that `getChildrenCount(0)` and `getChildrenCount(1)` match the list sizes. It would check that the header text for each group is the size, a space and the matching title. It would check that a bound child shows the right code and explanation. For the tap, the useful check is that a row in group 1 launches with the pending list's code and that mutating the list after binding changes which code is sent, since that is exactly the tap-time lookup this refactor must preserve. A final case for `getChildrenCount(5)` returning the pending size pins down the non-zero rule.

The result is a handful of short private methods and view methods that no longer branch on the group. Each rule, which list, which title and how the report is opened, is stated once, so the next change to any of them happens in a single place.

@@ -36,6 +36,19 @@
         this.mVin = vinBean;
     }
 
+    // Returns the list backing a group: group 0 is the confirmed list and every other position is
+    // the pending list. The count, header, row binding and click handler all go through here so
+    // they cannot disagree about which list a group shows.
+    private List<TroubleCodeBean> getCodeList(int groupPosition) {
+        return groupPosition == 0 ? mConfirmList : mPendingList;
+    }
+
+    // Returns the title shown after the size in a group's header, using the same mapping as
+    // getCodeList.
+    private int getTitleRes(int groupPosition) {
+        return groupPosition == 0 ? R.string.confirm_trouble_codes : R.string.pending_trouble_codes;
+    }
+
     @Override
     public int getGroupCount() {
         return 2;
@@ -43,10 +56,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 maps to the confirmed list and every other position maps to the pending list.
-        // The header, row binding and click handler follow the same mapping.
-        if (groupPosition == 0) return mConfirmList.size();
-        else return mPendingList.size();
+        return getCodeList(groupPosition).size();
     }
 
     @Override
@@ -83,13 +93,9 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         ImageView show = (ImageView) convertView.findViewById(R.id.iv_show);
-        if (groupPosition == 0) {
-            // The header reads as the list size, a space, then the title, for example "3 "
-            // followed by the confirmed title for three confirmed codes.
-            name.setText(mConfirmList.size() + " " + mContext.getString(R.string.confirm_trouble_codes));
-        } else {
-            name.setText(mPendingList.size() + " " + mContext.getString(R.string.pending_trouble_codes));
-        }
+        // The header reads as the list size, a space, then the title, for example "3 "
+        // followed by the confirmed title for three confirmed codes.
+        name.setText(getCodeList(groupPosition).size() + " " + mContext.getString(getTitleRes(groupPosition)));
         show.setSelected(isExpanded);
         return convertView;
     }
@@ -103,27 +109,15 @@
         }
         TextView code = (TextView) convertView.findViewById(R.id.tv_code_readcodes);
         TextView explain = (TextView) convertView.findViewById(R.id.tv_explain_readcodes);
-        if (groupPosition == 0) {
-            code.setText(mConfirmList.get(childPosition).getCode());
-            explain.setText(mConfirmList.get(childPosition).getExplain());
-        } else {
-            code.setText(mPendingList.get(childPosition).getCode());
-            explain.setText(mPendingList.get(childPosition).getExplain());
-        }
+        TroubleCodeBean bean = getCodeList(groupPosition).get(childPosition);
+        code.setText(bean.getCode());
+        explain.setText(bean.getExplain());
         // groupPosition and childPosition are captured as final, so the listener looks up the code
         // at this row's position in the matching list when tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both branches pass vin, model, make, year and the code in that order, followed
-                // by a constant 0, and differ only in which list supplies the code.
-                if (groupPosition == 0)
-                    RepairReportActivity.actStart(mContext, mVin.getVin(), mVin.getModel(), mVin.getMake(), mVin.getYear()
-                        , mConfirmList.get(childPosition).getCode(), 0);
-                else
-                    RepairReportActivity.actStart(mContext, mVin.getVin(), mVin.getModel(), mVin.getMake(), mVin.getYear()
-                            ,mPendingList.get(childPosition).getCode(),0);
+                openRepairReport(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -136,4 +130,12 @@
         return false;
     }
 
+    // Opens the repair report for the code at this position, read from the matching list at the
+    // time of the call, passing vin, model, make, year and the code in that order, followed by a
+    // constant 0.
+    private void openRepairReport(int groupPosition, int childPosition) {
+        RepairReportActivity.actStart(mContext, mVin.getVin(), mVin.getModel(), mVin.getMake(), mVin.getYear()
+                , getCodeList(groupPosition).get(childPosition).getCode(), 0);
+    }
+
 }
